A sub-unit row whose template has no items, or whose first item is not a video, crashes the video tab while it is bound. Grid cells whose tag holds no video item also crash when tapped. Such rows should still show, with inert taps.

bindSubUnitHolder builds the header title's click listener from template.getItems().get(0), cast to VideoItem, so it can read the video type. The comment there already warns that an empty template makes get(0) throw. Nothing guards against it, and the same line also throws a ClassCastException if the first entry is some other object. Because this runs inside onBindViewHolder, one malformed template from the server takes down the whole list as soon as its row scrolls into view. openVideoItem has the same weakness on a smaller scale. It casts view.getTag() to VideoItem without checking, so a grid cell with a different tag crashes on tap.

I want the row to render with its title and whatever grid cells it has, and to simply lack the header shortcut when there is no usable first item. Skipping the row in getItemViewType or filtering templates out would change adapter positions. The templates list is held by reference and has to stay in step with the caller's notifications, so that is not an option. Guarding at the point of use keeps every position and count as it is today.

Holders are reused, so the negative case must actively clear the title listener and make the title non-clickable. Otherwise a recycled holder would keep the previous template's listener and open the wrong sub-unit. The positive case is unchanged, because setOnClickListener makes the view clickable again. In openVideoItem, an instanceof check on the tag covers both null and foreign tags. The bad click is logged with the existing L.d helper and otherwise ignored. Tests should bind a sub-unit template with an empty item list and one whose first entry is a BannerItem, then check that neither throws and that the title has no click listener. They should also check that a normal template still wires the listener after either of those.

For example, an empty items list today throws IndexOutOfBoundsException at get(0). Afterwards the row shows its title with a dead header. A first item that is a VideoItem behaves exactly as before.

@@ -205,11 +205,16 @@
     }
 
     /**
-     * The view's tag must hold a VideoItem; a new OnVideoItemClickListener is built for each click
-     * and handles it.
+     * A new OnVideoItemClickListener is built for each click and handles it. A view whose tag does
+     * not hold a VideoItem is ignored, so a malformed cell cannot crash on tap.
      */
     private void openVideoItem(View view) {
-        VideoItem vi = (VideoItem) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoItem)) {
+            L.d(TAG, "openVideoItem: tag is not a VideoItem, tag = " + tag);
+            return;
+        }
+        VideoItem vi = (VideoItem) tag;
         new OnVideoItemClickListener(activity).setVideoItem(vi).onClick(view);
     }
 
@@ -284,12 +289,19 @@
 
         holder.title.setText(template.getTitle());
         // The header title opens the whole sub-unit. The video type comes from the first item, so
-        // the template needs at least one item or get(0) throws.
-        holder.title.setOnClickListener(new OnVideoSubUnitClickListener(activity)
-                .setUnitId(template.getUnitId())
-                .setSubUnitId(template.getSubUnitId())
-                .setSubUnitTitle(template.getTitle())
-                .setVideoType(((VideoItem) template.getItems().get(0)).getVideoType()));
+        // a template with no items, or whose first item is not a VideoItem, gets a title that does
+        // nothing on click. The listener is cleared then because the holder may be reused.
+        Object firstItem = template.getItems().isEmpty() ? null : template.getItems().get(0);
+        if (firstItem instanceof VideoItem) {
+            holder.title.setOnClickListener(new OnVideoSubUnitClickListener(activity)
+                    .setUnitId(template.getUnitId())
+                    .setSubUnitId(template.getSubUnitId())
+                    .setSubUnitTitle(template.getTitle())
+                    .setVideoType(((VideoItem) firstItem).getVideoType()));
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
 
         // Two columns, which SubUnitItemDecoration's split into left and right cells by even and
         // odd position depends on.
